Nearly every load method in ModelLoader carries its own copy of the same callback steps: re-check the holder, read the result for the resource key, look up the model file and give up if it is missing. The face model pair is looked up and ordered in three separate places. A correction to any step has to be repeated by hand, and a missed copy makes one model behave differently from the rest. Each shared sequence should exist once, leaving every loader with only what is specific to its model. Loading results, error codes, messages and FaceRig retry behaviour must stay the same.

Five loaders, for body landmark, od, hand gesture, segmentation and FaceRig, open their prepare callback with the same run of statements. They copy faceModelHolder into a local and return if it is null, unbox the result for their key and return if it is false, then ask ModelResourceManager for a named file and return if it is null or absent. Only after that does anything specific to the model happen. What differs between them is a key, a file name and the final action.

The trouble with the copies is that nothing ties them together. The body landmark version explains why the holder is read again and notes that the key read is the same as the key prepared, while the od, hand gesture and segmentation versions do the same things with no explanation. The key also stands twice per loader, once in the map read and once in the prepare call, so changing one and forgetting the other makes a loader wait for one resource and judge itself by another.

The face models have a second kind of duplication. The fa and fd files are looked up, checked and placed in a list with fd at position 0 and fa at position 1 in the synchronous branch of loadMaceFaceModels, again in its callback, and a third time in loadFaceModels. That order probably matters to whatever consumes the paths, since a comment goes out of its way to say the two methods agree on it. Three copies of an ordering rule is two more than I want.

I am therefore pulling out two private helpers. prepareSingleModel takes the file name, an action and the resource key, and owns the whole sequence from the prepare call to the file check. applyFaceModels takes a holder, sets both paths on it when both files exist, and returns whether it did. They stay separate because the two flows really differ: one file with a mandatory result check on one side, two files with a boolean outcome on the other.

The action is a small private abstract class, ModelAction, with onReady(holder, path) and an onUnavailable that does nothing by default. The second method exists because of FaceRig. Its three failure exits each set faceRigRegistered back to false before returning, whereas the other four loaders simply return. An action with only a success method would lose that reset, and a boolean result cannot be handed back from an asynchronous callback to the method that started it.

I considered having the helper's callback be a named class based on PrepareCompletedCallback, with the loaders extending it. The present code only ever instantiates that type anonymously, so whether it is an interface or an abstract class would still have to be checked. Keeping one anonymous instance inside the helper avoids the question and matches how the file already writes its callbacks. I also keep anonymous classes for the actions, in line with the surrounding style.

I also considered moving the synchronized block on the engine into the helper, since body landmark, od, hand gesture and segmentation all take it. FaceRig does not touch the engine at all, so the helper would need a mode switch or a second layer of action. Leaving the lock in each loader keeps it right beside the session calls it protects, and the statements under it need no rewriting. Passing the holder to onReady gives those loaders the same holder.engine they read today.

The argument order of the helper, with the key last, follows prepare itself, which takes the callback and then the key. A loader still reads as a call that ends in its resource key. Inside the helper, the one resourceKey parameter feeds both the map read and the prepare call, so the two can no longer disagree.

Take loadFaceRigModel with a map of 9 to false. At present the flag is set to true before prepare, the callback finds a live holder, reads false, sets the flag to false and returns, so a later call can try again. With the helper the flag is still set first, the helper reads false for key 9 and calls onUnavailable, and the FaceRig action sets the flag to false. With 9 mapped to true and the file present, onReady registers the handler and leaves the flag true, as now.

For the od loader, a map of 2 to true with no file on disk ends in a silent return today. The helper reaches the same file check, calls the default onUnavailable, and nothing else happens: no lock is taken and no listener is told. When the file exists, the absolute path arrives as a parameter instead of being a local, and the checkModelPath call sees the same string.

One awkward case I deliberately leave alone is a result map with no entry for the key. Unboxing a null Boolean throws at the condition in the present callbacks, and it throws at the same condition in the helper. For FaceRig that means the flag stays true afterwards, just as it does now. Whether the checker can ever produce such a map has to be settled separately; changing the answer here would slip a behaviour change into work that promises none.

In loadMaceFaceModels the synchronous branch becomes a single condition on applyFaceModels(faceModelHolder), followed by the existing callback.onSuccess(). If only the fa file exists, the present condition fails and falls to the else branch; the helper returns false without calling setModelPaths and the same branch runs. The callback's version works the same way with its local holder. In loadFaceModels the condition turns around, because the success branch has nothing left to do and only the log line for a missing file remains.

Nothing public changes shape. FaceRigHandlerImpl is constructed with a ModelLoader, and the FaceRig action still passes ModelLoader.this, which resolves to the loader from inside the anonymous action as it did from inside the callback. FaceRig now receives a path it ignores, which costs one getAbsolutePath call. The opening comment needs rewording, since it describes each load method doing the callback work itself, and the remarks on re-reading the holder and on the fd and fa order move to the helpers that now enforce them.

Tests should pin the paths where a mistake in sharing would show. For a single-file loader that means a holder released before the callback, a false result, a missing file and a present file, checking that only the last reaches the helper or session. For FaceRig the same four cases should check faceRigRegistered afterwards. For the face pair, each file missing in turn should leave setModelPaths uncalled, and both present should give a two-element list with fd first, from both methods.

@@ -1,9 +1,11 @@
 /*
  * Wires each downloaded model into the rendering side. Every load method first returns if
- * release() has run, then calls ResourcesCheckerImpl.prepare with a resource key. In the
- * asynchronous callback it re-checks the holder and the result for that key, looks up the model
- * file by name, and hands the path to a helper or to the engine session while holding a lock on
- * the engine. loadMaceFaceModels skips the prepare step when both files already exist.
+ * release() has run, then has a resource key prepared. Loaders of a single file go through
+ * prepareSingleModel, which re-checks the holder and the result for that key in the asynchronous
+ * callback, looks up the model file by name and passes the path to the loader's ModelAction. The
+ * action hands it to a helper or to the engine session while holding a lock on the engine. The
+ * two face model files are looked up and set together by applyFaceModels. loadMaceFaceModels
+ * skips the prepare step when both files already exist.
  * faceRigRegistered keeps the FaceRig handler from being registered twice.
  */
 package app.resource.loader;
@@ -49,25 +51,9 @@
     if (isReleased()) {
       return;
     }
-    ResourcesCheckerImpl.getInstance().prepare(new PrepareCompletedCallback() {
-      @Override
-      public final void onPrepared(Map<Integer, Boolean> resultMap) {
-        // The holder is read again inside the callback because release() may have nulled it while
-        // prepare was running.
-        FaceModelHolder holder = faceModelHolder;
-        if (holder == null) {
-          return;
-        }
-        // The key read here is the same id passed to prepare below.
-        Boolean result = resultMap.get(5);
-        if (!result) {
-          return;
-        }
-        File file = ModelResourceManager.getInstance().getResource("mmcv_android_bodylandmark_model");
-        if (file == null || !file.exists()) {
-          return;
-        }
-        String path = file.getAbsolutePath();
+    prepareSingleModel("mmcv_android_bodylandmark_model", new ModelAction() {
+      @Override
+      public final void onReady(FaceModelHolder holder, String path) {
         RenderEngine engine = holder.engine;
         // Every loader callback locks the same engine object, so path checks and model loads on
         // the engine never overlap.
@@ -88,16 +74,9 @@
     if (isReleased()) {
       return;
     }
-    File faModel = ModelResourceManager.getInstance().getResource("mmcv_android_fa_model");
-    File fdModel = ModelResourceManager.getInstance().getResource("mmcv_android_mace_fd_model");
-    final List<String> paths = new ArrayList<>();
     // Fast path: when both files already exist, the paths are set synchronously and onSuccess is
-    // called directly. The fd model goes first and the fa model second, the same order
-    // loadFaceModels uses.
-    if (fdModel != null && fdModel.exists() && faModel != null && faModel.exists()) {
-      paths.add(0, fdModel.getAbsolutePath());
-      paths.add(1, faModel.getAbsolutePath());
-      faceModelHolder.setModelPaths(paths);
+    // called directly.
+    if (applyFaceModels(faceModelHolder)) {
       callback.onSuccess();
     } else {
       // On the slow path the result map is not read; only whether both files exist after prepare
@@ -109,12 +88,7 @@
           if (holder == null) {
             return;
           }
-          File faModelv4 = ModelResourceManager.getInstance().getResource("mmcv_android_fa_model");
-          File fdModelv4 = ModelResourceManager.getInstance().getResource("mmcv_android_mace_fd_model");
-          if (fdModelv4 != null && fdModelv4.exists() && faModelv4 != null && faModelv4.exists()) {
-            paths.add(0, fdModelv4.getAbsolutePath());
-            paths.add(1, faModelv4.getAbsolutePath());
-            holder.setModelPaths(paths);
+          if (applyFaceModels(holder)) {
             if (callback != null) {
               callback.onSuccess();
             }
@@ -150,16 +124,7 @@
         if (!result) {
           return;
         }
-        File faModel =
-            ModelResourceManager.getInstance().getResource("mmcv_android_fa_model");
-        File fdModel =
-            ModelResourceManager.getInstance().getResource("mmcv_android_mace_fd_model");
-        if (fdModel != null && fdModel.exists() && faModel != null && faModel.exists()) {
-          List<String> paths = new ArrayList<>();
-          paths.add(0, fdModel.getAbsolutePath());
-          paths.add(1, faModel.getAbsolutePath());
-          holder.setModelPaths(paths);
-        } else {
+        if (!applyFaceModels(holder)) {
           MDLog.e("SDK_VIDEO_SDK", "MMCV模型加载失败");
         }
       }
@@ -174,22 +139,9 @@
     if (isReleased()) {
       return;
     }
-    ResourcesCheckerImpl.getInstance().prepare(new PrepareCompletedCallback() {
-      @Override
-      public final void onPrepared(Map<Integer, Boolean> resultMap) {
-        FaceModelHolder holder = faceModelHolder;
-        if (holder == null) {
-          return;
-        }
-        Boolean result = resultMap.get(2);
-        if (!result) {
-          return;
-        }
-        File file = ModelResourceManager.getInstance().getResource("mmcv_android_od_model");
-        if (file == null || !file.exists()) {
-          return;
-        }
-        String path = file.getAbsolutePath();
+    prepareSingleModel("mmcv_android_od_model", new ModelAction() {
+      @Override
+      public final void onReady(FaceModelHolder holder, String path) {
         RenderEngine engine = holder.engine;
         synchronized (engine) {
           // If the session rejects the path or the detector cannot load it, errorListener receives
@@ -215,22 +167,9 @@
     if (isReleased()) {
       return;
     }
-    ResourcesCheckerImpl.getInstance().prepare(new PrepareCompletedCallback() {
-      @Override
-      public final void onPrepared(Map<Integer, Boolean> resultMap) {
-        FaceModelHolder holder = faceModelHolder;
-        if (holder == null) {
-          return;
-        }
-        Boolean result = resultMap.get(10);
-        if (!result) {
-          return;
-        }
-        File file = ModelResourceManager.getInstance().getResource("mmcv_android_handgesture_model");
-        if (file == null || !file.exists()) {
-          return;
-        }
-        String path = file.getAbsolutePath();
+    prepareSingleModel("mmcv_android_handgesture_model", new ModelAction() {
+      @Override
+      public final void onReady(FaceModelHolder holder, String path) {
         RenderEngine engine = holder.engine;
         synchronized (engine) {
           if (!engine.session.checkModelPath(path)
@@ -253,22 +192,9 @@
     if (isReleased()) {
       return;
     }
-    ResourcesCheckerImpl.getInstance().prepare(new PrepareCompletedCallback() {
-      @Override
-      public final void onPrepared(Map<Integer, Boolean> resultMap) {
-        FaceModelHolder holder = faceModelHolder;
-        if (holder == null) {
-          return;
-        }
-        Boolean result = resultMap.get(3);
-        if (!result) {
-          return;
-        }
-        File file = ModelResourceManager.getInstance().getResource("mmcv_android_mace_moment_sg_model");
-        if (file == null || !file.exists()) {
-          return;
-        }
-        String path = file.getAbsolutePath();
+    prepareSingleModel("mmcv_android_mace_moment_sg_model", new ModelAction() {
+      @Override
+      public final void onReady(FaceModelHolder holder, String path) {
         RenderEngine engine = holder.engine;
         synchronized (engine) {
           // Only the presence of a session is checked here; the path itself goes to the static
@@ -295,24 +221,15 @@
       return;
     }
     faceRigRegistered = true;
-    ResourcesCheckerImpl.getInstance().prepare(new PrepareCompletedCallback() {
-      @Override
-      public final void onPrepared(Map<Integer, Boolean> resultMap) {
-        FaceModelHolder holder = faceModelHolder;
-        if (holder == null) {
-          faceRigRegistered = false;
-          return;
-        }
-        Boolean result = resultMap.get(9);
-        if (!result) {
-          faceRigRegistered = false;
-          return;
-        }
-        File file = ModelResourceManager.getInstance().getResource("mmcv_android_facerigv3_model");
-        if (file == null || !file.exists()) {
-          faceRigRegistered = false;
-          return;
-        }
+    prepareSingleModel("mmcv_android_facerigv3_model", new ModelAction() {
+      @Override
+      public final void onUnavailable() {
+        // Lets a later call try again.
+        faceRigRegistered = false;
+      }
+
+      @Override
+      public final void onReady(FaceModelHolder holder, String path) {
         // This loader is passed to the handler, but the handler does not keep it.
         FacerigHelper.registerFaceRigHandler(new FaceRigHandlerImpl(ModelLoader.this));
         faceRigRegistered = true;
@@ -332,6 +249,73 @@
     faceRigRegistered = false;
   }
 
+  /**
+   * Prepares resourceKey and, once that is done, looks up modelName and runs the action. Exactly
+   * one of the action's methods is called for each completed prepare that has a result for the
+   * key.
+   */
+  private void prepareSingleModel(
+      final String modelName, final ModelAction action, final int resourceKey) {
+    ResourcesCheckerImpl.getInstance().prepare(new PrepareCompletedCallback() {
+      @Override
+      public final void onPrepared(Map<Integer, Boolean> resultMap) {
+        // The holder is read again inside the callback because release() may have nulled it while
+        // prepare was running.
+        FaceModelHolder holder = faceModelHolder;
+        if (holder == null) {
+          action.onUnavailable();
+          return;
+        }
+        // The key read here is the same id passed to prepare below.
+        Boolean result = resultMap.get(resourceKey);
+        if (!result) {
+          action.onUnavailable();
+          return;
+        }
+        File file = ModelResourceManager.getInstance().getResource(modelName);
+        if (file == null || !file.exists()) {
+          action.onUnavailable();
+          return;
+        }
+        action.onReady(holder, file.getAbsolutePath());
+      }
+    }, resourceKey);
+  }
+
+  /**
+   * Sets the paths of both face models on the holder, the fd model first and the fa model second.
+   * Returns false and leaves the holder as it is when either file is missing.
+   */
+  private static boolean applyFaceModels(FaceModelHolder holder) {
+    File faModel = ModelResourceManager.getInstance().getResource("mmcv_android_fa_model");
+    File fdModel = ModelResourceManager.getInstance().getResource("mmcv_android_mace_fd_model");
+    if (fdModel == null || !fdModel.exists() || faModel == null || !faModel.exists()) {
+      return false;
+    }
+    List<String> paths = new ArrayList<>();
+    paths.add(0, fdModel.getAbsolutePath());
+    paths.add(1, faModel.getAbsolutePath());
+    holder.setModelPaths(paths);
+    return true;
+  }
+
+  /**
+   * The part of a single-file loader that is specific to its model.
+   */
+  private abstract static class ModelAction {
+
+    /**
+     * The model file exists at path, and the loader had not been released when holder was read.
+     */
+    public abstract void onReady(FaceModelHolder holder, String path);
+
+    /**
+     * The loader was released, the prepare failed or the file is missing. Ignored by default.
+     */
+    public void onUnavailable() {
+    }
+  }
+
   public final boolean isReleased() {
     return faceModelHolder == null;
   }
